When two declarations or callables are judged not equivalent, the only answer is false. A caller cannot tell which check rejected the pair. It might be a shared container, containers that differ further up, differing member flags, an excluded callable, or overridability failing in one direction. That makes wrong results about overrides hard to track down. The checker should be able to name the first check that rejected a pair, and report nothing for an equivalent pair. The existing boolean entry points must keep their results exactly, so that both answers can never disagree.

Today the checker's public entries are onActivityLayout and the static onActivityResized, plus the package-level extraCallbackWithResult for declarations. Both return a plain boolean. Inside, the declaration path and the callable path each run a chain of checks. The declaration chain is identity, same container, container equivalence, and then == on onActivityLayout(). The callable chain is identity, V_() equality, the optional onTransact member flags, the same-container rule with findSource, getNumberOfFrames.asBinder, container equivalence, and then OVERRIDABLE in both directions. Every failing step collapses into the same false, so the reason is thrown away at the moment it is known.

I want a second public entry that returns the first failing check, or null when the pair is equivalent. The risk with a diagnostic next to a boolean check is drift: two copies of the same chain that slowly stop agreeing. To rule that out, I make the diagnostic the only implementation and turn the booleans into thin wrappers around it. onActivityLayout becomes "explainMismatch(...) == null". extraCallbackWithResult becomes "declarationMismatch(...) == null". The private areCallablesEquivalent is replaced by callableMismatch, which is reached only through explainMismatch. Then the two answers cannot differ for any input, because there is only one chain.

The kind dispatch moves unchanged into explainMismatch. The getNumRows and inTransaction branches still compare their asBinder() and onActivityLayout() values with getGroupOfPlatformPermission.onActivityResized. So does the fall-through for mixed or unknown pairs. I wrap those three equality results in a small helper that maps true to null and false to NOT_EQUAL. These branches have no finer structure, so a single reason is honest for them. The execSQL branch passes unregisterAnimationCallback.onActivityLayout, and the callable branch passes the same cast of getCarrierFrequencies.onActivityResized.extraCallbackWithResult that it passes today.

The reasons become a public nested enum, since callers have to name its values to act on them. Its values follow the checks one to one. NOT_EQUAL covers the plain-equality branches. SAME_CONTAINER covers both the declaration rule and the callable rule. CONTAINERS_DIFFER covers failed container equivalence. DECLARATION_VALUE_DIFFERS is for the == on onActivityLayout(). CALLABLE_VALUE_DIFFERS is for V_(), and MEMBER_FLAGS_DIFFER for onTransact(). EXCLUDED is for getNumberOfFrames.asBinder. NOT_OVERRIDABLE and NOT_OVERRIDABLE_REVERSED are for the two directions. I keep the names tied to the members they test rather than to any meaning I would have to guess.

One place needs care: the combined condition "asBinder(first) || asBinder(second) || !areContainersEquivalent(...)". I split it into two ifs, so that exclusion and container failure get different reasons. The evaluation order stays left to right. The container check still only runs when neither callable is excluded, exactly as the short-circuit did before, so no extra work happens and no side effect moves.

I keep the overridability tail as it stands. The setOneShot is still built fresh from context and a new onLayoutDirectionChanged holding allowSameContainer and both callables. A null result still goes through setOneShot.onActivityResized.onActivityResized(5). If that call returns, a null forward result is not OVERRIDABLE, so it gives NOT_OVERRIDABLE. A null reverse result gives NOT_OVERRIDABLE_REVERSED. Both are a failure, just as the old code returned false. The reverse call still only happens after the forward one succeeded.

Containers are the one place where I deliberately stop. areContainersEquivalent calls the predicate for setStartPosition containers and otherwise recurses through onActivityLayout with extraFlag true. I leave it returning a boolean. Any failure inside the container chain therefore surfaces as CONTAINERS_DIFFER and is not broken down. I say so in the comment on explainMismatch and on areContainersEquivalent. Threading a reason through the predicate would mean changing the setOriginatingUid functions that other classes probably supply, and that is outside what this checker owns.

The first example is two distinct execSQL declarations in different containers, where the containers pass but the onActivityLayout() values are not the same by ==. Today onActivityLayout returns false. With the new lines it still returns false, and explainMismatch returns DECLARATION_VALUE_DIFFERS. If the same two declarations share one container, the old code returns false at the container check. The new code returns false from onActivityLayout and SAME_CONTAINER from explainMismatch, and the container predicate is never reached.

The second example is two callables in one container with allowSameContainer true, whose findSource results differ. Today that is false. Now explainMismatch reports SAME_CONTAINER. With allowSameContainer true and the same source, the checks go on. If the forward overridability result is OVERRIDABLE but the reverse is not, the boolean stays false and the reason is NOT_OVERRIDABLE_REVERSED. That asymmetric case is the hardest one to diagnose today.

A mixed pair, an execSQL against a deliverSelfNotifications, still skips every kind branch. If the objects are not equal it gives NOT_EQUAL, and onActivityLayout gives false as before. The same object on both sides gives null and true in the declaration and callable branches, because each of those paths tests identity first.

Callers keep working. access$600 still calls INSTANCE.extraCallbackWithResult with the same arguments and gets the same boolean. The public static onActivityResized still calls extraCallbackWithResult with true. access$700 and access$800 are untouched. The Drawable-style getIntrinsicHeight() methods elsewhere are unrelated to this class and unaffected. findSource is unchanged and still used by the callable path.

The doc comments move with the code. The kind-order description goes onto explainMismatch with a note on null and on CONTAINERS_DIFFER. onActivityLayout's comment states that it is true exactly when there is no mismatch. The callable comment gains the return contract. The class header mentions the diagnostic entry. The declaration wrapper keeps its existing description, which is still true of what it returns.

A test should pin down that onActivityLayout(a, b, s, f) == (explainMismatch(a, b, s, f) == null) over a spread of pairs. For each reason, a test should build one pair that fails on that check and passes every earlier one. That includes the excluded case, where the container predicate must not be invoked. It should also cover the forward-passing, reverse-failing overridability case, and the allowSameContainer variants with equal and differing findSource results.

@@ -4,7 +4,8 @@
  * checks both reject distinct objects in one container, then recurse through the containers until
  * one is a setStartPosition, where a supplied predicate decides instead. Callables must also pass
  * an overridability check in both directions. The static access methods take the callables and
- * elements of a callable comparison that is in progress.
+ * elements of a callable comparison that is in progress. explainMismatch runs the same checks and
+ * names the first one that rejected a pair; the boolean entries are built on it.
  */
 package o;
 
@@ -17,27 +18,65 @@
     }
 
     /**
+     * The first check that rejected a pair. explainMismatch returns null instead when the pair is
+     * equivalent.
+     */
+    public enum Mismatch {
+        /** Compared by plain equality, for a shared plain kind or a mixed pair, and not equal. */
+        NOT_EQUAL,
+        /** Distinct declarations, or callables not allowed to match, in one container. */
+        SAME_CONTAINER,
+        /** The containers are not equivalent. */
+        CONTAINERS_DIFFER,
+        /** Two declarations whose onActivityLayout() values are not the same by ==. */
+        DECLARATION_VALUE_DIFFERS,
+        /** Two callables whose V_() values are not equal. */
+        CALLABLE_VALUE_DIFFERS,
+        /** Two callables whose onTransact() member flags differ while flags are compared. */
+        MEMBER_FLAGS_DIFFER,
+        /** At least one of the callables passes getNumberOfFrames.asBinder. */
+        EXCLUDED,
+        /** The first callable is not OVERRIDABLE against the second. */
+        NOT_OVERRIDABLE,
+        /** The second callable is not OVERRIDABLE against the first. */
+        NOT_OVERRIDABLE_REVERSED
+    }
+
+    /**
+     * Returns true exactly when explainMismatch finds no reason to reject the pair.
+     */
+    public final boolean onActivityLayout(putBlob first, putBlob second, boolean allowSameContainer, boolean extraFlag) {
+        return explainMismatch(first, second, allowSameContainer, extraFlag) == null;
+    }
+
+    /**
      * The first kind that both arguments share decides the result. A mixed pair, such as an
      * execSQL against a deliverSelfNotifications, skips every branch and falls through to the
-     * plain comparison at the end.
-     */
-    public final boolean onActivityLayout(putBlob first, putBlob second, boolean allowSameContainer, boolean extraFlag) {
+     * plain comparison at the end. Returns null for an equivalent pair and otherwise the first
+     * check that rejected it. A failure inside the containers is reported as CONTAINERS_DIFFER
+     * and not broken down further.
+     */
+    public final Mismatch explainMismatch(putBlob first, putBlob second, boolean allowSameContainer, boolean extraFlag) {
         if ((first instanceof getNumRows) && (second instanceof getNumRows)) {
-            return getGroupOfPlatformPermission.onActivityResized(((getNumRows) first).asBinder(), ((getNumRows) second).asBinder());
+            return equalityMismatch(getGroupOfPlatformPermission.onActivityResized(((getNumRows) first).asBinder(), ((getNumRows) second).asBinder()));
         }
         if ((first instanceof execSQL) && (second instanceof execSQL)) {
             // Declaration pairs use unregisterAnimationCallback.onActivityLayout as the predicate
             // for setStartPosition containers.
-            return extraCallbackWithResult((execSQL) first, (execSQL) second, allowSameContainer, unregisterAnimationCallback.onActivityLayout);
+            return declarationMismatch((execSQL) first, (execSQL) second, allowSameContainer, unregisterAnimationCallback.onActivityLayout);
         }
         if ((first instanceof deliverSelfNotifications) && (second instanceof deliverSelfNotifications)) {
             // Callables are compared here with member flags checked when extraFlag is set.
-            return areCallablesEquivalent(this, (deliverSelfNotifications) first, (deliverSelfNotifications) second, allowSameContainer, extraFlag, (getCarrierFrequencies) getCarrierFrequencies.onActivityResized.extraCallbackWithResult);
+            return callableMismatch(this, (deliverSelfNotifications) first, (deliverSelfNotifications) second, allowSameContainer, extraFlag, (getCarrierFrequencies) getCarrierFrequencies.onActivityResized.extraCallbackWithResult);
         }
         if ((first instanceof inTransaction) && (second instanceof inTransaction)) {
-            return getGroupOfPlatformPermission.onActivityResized(((inTransaction) first).onActivityLayout(), ((inTransaction) second).onActivityLayout());
-        }
-        return getGroupOfPlatformPermission.onActivityResized(first, second);
+            return equalityMismatch(getGroupOfPlatformPermission.onActivityResized(((inTransaction) first).onActivityLayout(), ((inTransaction) second).onActivityLayout()));
+        }
+        return equalityMismatch(getGroupOfPlatformPermission.onActivityResized(first, second));
+    }
+
+    private static Mismatch equalityMismatch(boolean equal) {
+        return equal ? null : Mismatch.NOT_EQUAL;
     }
 
     static boolean onActivityResized() {
@@ -54,19 +93,27 @@
      * must be equal by ==.
      */
     final boolean extraCallbackWithResult(execSQL first, execSQL second, boolean allowSameContainer, setOriginatingUid<? super putBlob, ? super putBlob, Boolean> containerEquivalence) {
+        return declarationMismatch(first, second, allowSameContainer, containerEquivalence) == null;
+    }
+
+    /**
+     * The declaration checks behind extraCallbackWithResult, returning null when all of them pass
+     * and otherwise the first one that failed.
+     */
+    private Mismatch declarationMismatch(execSQL first, execSQL second, boolean allowSameContainer, setOriginatingUid<? super putBlob, ? super putBlob, Boolean> containerEquivalence) {
         getGroupOfPlatformPermission.extraCallback(first, "");
         getGroupOfPlatformPermission.extraCallback(second, "");
         getGroupOfPlatformPermission.extraCallback(containerEquivalence, "");
         if (getGroupOfPlatformPermission.onActivityResized(first, second)) {
-            return true;
+            return null;
         }
         if (getGroupOfPlatformPermission.onActivityResized(first.onMessageChannelReady(), second.onMessageChannelReady())) {
-            return false;
+            return Mismatch.SAME_CONTAINER;
         }
         if (!areContainersEquivalent((putBlob) first, (putBlob) second, containerEquivalence, allowSameContainer)) {
-            return false;
-        }
-        return first.onActivityLayout() == second.onActivityLayout();
+            return Mismatch.CONTAINERS_DIFFER;
+        }
+        return first.onActivityLayout() == second.onActivityLayout() ? null : Mismatch.DECLARATION_VALUE_DIFFERS;
     }
 
     // Follows fake overrides down to the first overridden declaration and returns its source
@@ -86,32 +133,37 @@
 
     /**
      * Cheap checks run before the overridability checks: identity, matching V_() results, the
-     * optional onTransact flags, the same-container rule and container equivalence.
-     */
-    private static boolean areCallablesEquivalent(getIntrinsicHeight checker, deliverSelfNotifications first, deliverSelfNotifications second, boolean allowSameContainer, boolean compareMemberFlags, getCarrierFrequencies context) {
+     * optional onTransact flags, the same-container rule and container equivalence. Returns null
+     * when every check passes and otherwise the first one that failed.
+     */
+    private static Mismatch callableMismatch(getIntrinsicHeight checker, deliverSelfNotifications first, deliverSelfNotifications second, boolean allowSameContainer, boolean compareMemberFlags, getCarrierFrequencies context) {
         getGroupOfPlatformPermission.extraCallback(first, "");
         getGroupOfPlatformPermission.extraCallback(second, "");
         getGroupOfPlatformPermission.extraCallback(context, "");
         if (getGroupOfPlatformPermission.onActivityResized(first, second)) {
-            return true;
+            return null;
         }
         if (!getGroupOfPlatformPermission.onActivityResized(first.V_(), second.V_())) {
-            return false;
+            return Mismatch.CALLABLE_VALUE_DIFFERS;
         }
         // With compareMemberFlags false, differing onTransact() values never reject the pair.
         if (compareMemberFlags && (first instanceof cursorRequeried) && (second instanceof cursorRequeried) && ((cursorRequeried) first).onTransact() != ((cursorRequeried) second).onTransact()) {
-            return false;
+            return Mismatch.MEMBER_FLAGS_DIFFER;
         }
         // Within the same container, only copies of the same source declaration may match
         if (getGroupOfPlatformPermission.onActivityResized(first.onMessageChannelReady(), second.onMessageChannelReady())
                 && (!allowSameContainer || !getGroupOfPlatformPermission.onActivityResized(findSource(first), findSource(second)))) {
-            return false;
-        }
-        // Either callable passing getNumberOfFrames.asBinder rejects the pair. Containers here
-        // fall back to registerAnimationCallback.onActivityLayout when one of them is a
-        // setStartPosition.
-        if (getNumberOfFrames.asBinder((putBlob) first) || getNumberOfFrames.asBinder((putBlob) second) || !checker.areContainersEquivalent((putBlob) first, (putBlob) second, registerAnimationCallback.onActivityLayout, allowSameContainer)) {
-            return false;
+            return Mismatch.SAME_CONTAINER;
+        }
+        // Either callable passing getNumberOfFrames.asBinder rejects the pair, before the
+        // containers are looked at.
+        if (getNumberOfFrames.asBinder((putBlob) first) || getNumberOfFrames.asBinder((putBlob) second)) {
+            return Mismatch.EXCLUDED;
+        }
+        // Containers here fall back to registerAnimationCallback.onActivityLayout when one of them
+        // is a setStartPosition.
+        if (!checker.areContainersEquivalent((putBlob) first, (putBlob) second, registerAnimationCallback.onActivityLayout, allowSameContainer)) {
+            return Mismatch.CONTAINERS_DIFFER;
         }
         // Built fresh for each pair from context and an onLayoutDirectionChanged that holds
         // allowSameContainer and both callables.
@@ -122,22 +174,23 @@
             setOneShot.onActivityResized.onActivityResized(5);
         }
         // Requiring OVERRIDABLE in both directions makes the relation symmetric. Any other outcome
-        // gives false, including a null result if the preceding call returns.
+        // is a mismatch, including a null result if the preceding call returns.
         if (result != setOneShot.onActivityResized.extraCallbackWithResult.OVERRIDABLE) {
-            return false;
+            return Mismatch.NOT_OVERRIDABLE;
         }
         setOneShot.onActivityResized.extraCallbackWithResult reverseResult = overriding.onActivityLayout(second, first, null, true).ICustomTabsCallback;
         if (reverseResult == null) {
             setOneShot.onActivityResized.onActivityResized(5);
         }
-        return reverseResult == setOneShot.onActivityResized.extraCallbackWithResult.OVERRIDABLE;
+        return reverseResult == setOneShot.onActivityResized.extraCallbackWithResult.OVERRIDABLE ? null : Mismatch.NOT_OVERRIDABLE_REVERSED;
     }
 
     /**
      * Works in mutual recursion with onActivityLayout, always passing extraFlag true. For example,
      * two execSQL containers reaching the execSQL branch are compared as declarations, which
      * compares their own containers in turn, until a setStartPosition container hands the decision
-     * to the predicate.
+     * to the predicate. A failure anywhere in this chain reaches explainMismatch as
+     * CONTAINERS_DIFFER.
      */
     private final boolean areContainersEquivalent(putBlob first, putBlob second, setOriginatingUid<? super putBlob, ? super putBlob, Boolean> containerEquivalence, boolean allowSameContainer) {
         putBlob firstContainer = first.onMessageChannelReady();
